The progress dialog that appears while a messaging request runs always shows no text, whether the app is verifying an address, calculating an order or submitting a payment. Callers should be able to supply a short message that the dialog displays, for example while an order is being submitted. Every existing call should keep today's empty dialog.

Today onPreExecute always builds the dialog with MyProgressDialogFragment.newInstance(""). The comment beside it says outright that the dialog shows no text of its own. The static execute methods take only a context, a listener, the body and a message type, so a caller cannot pass any text through. That suits a quick address check. It is poor for slow, consequential calls like CCSubmitOrder or NBPlaceAutoship, where the user sees a bare spinner and cannot tell what is happening. The dialog factory already takes a message, so the gap is only in how the task is started.

The task can only be created through the static execute methods, because the constructor is private. So the message has to travel through them. I am adding overloads of both execute forms, JSON object and string, with a trailing progress message. The existing four-argument string method delegates to its new overload with "", and the four-argument JSON object method still goes through it, which keeps every current call's behaviour unchanged. The message is stored in a final field next to the other request data, and onPreExecute passes it to newInstance instead of the literal. I am not adding a setter or a mutable field, because the task is built and handed to the executor in one expression and never escapes. A constructor argument is the only point where the value can be set. I am taking a String rather than a resource id, because callers already hold a Context and can resolve their own strings. That also keeps the task free of any assumption about which resources exist.

Null needs a decision. A caller may pass a string that came from somewhere optional, and I do not want to rely on how the dialog factory treats null. The constructor therefore normalises null to "", which matches what the dialog received before. The comment in onPreExecute has to change, because the dialog no longer always has an empty message. Nothing else in the flow changes. The dialog is still handed to onDialogShow, and onSuccess and onException still dismiss the same instance. The request body, message type, TTL and encoding are untouched.

As examples, execute(ctx, listener, json, "CCSubmitOrder") shows an empty progress dialog today and still does, since it now forwards "" to the five-argument form. The new call execute(ctx, listener, json, "CCSubmitOrder", "Submitting order") shows a dialog reading "Submitting order". Passing null as the last argument gives the same empty dialog as the four-argument form.

A test should check three things. The four-argument forms still produce a dialog built with "". The five-argument forms pass their text through for both the JSON object and the string body. Null is turned into "". It should also confirm that onResponse still receives the unchanged message type, since the new parameter sits right after it and could be swapped by mistake.

@@ -77,27 +77,42 @@
 	private DialogFragment progress;
 
 	/**
+	 * Text shown in the progress dialog while the request runs; empty when the caller gives none.
+	 */
+	private final String progressMessage;
+
+	/**
 	 * Private, so tasks are created and started only through the static execute methods.
 	 */
-	private MessengerTask(final Context context, final TaskListener contentUpdatedListener, final String json, final String messageType) {
+	private MessengerTask(final Context context, final TaskListener contentUpdatedListener, final String json, final String messageType, final String progressMessage) {
 		super(context);
 		mTaskListener = contentUpdatedListener;
 		this.json = json;
 		this.messageType = messageType;
+		// A null message is treated like no message, so the dialog still gets a string.
+		this.progressMessage = progressMessage == null ? "" : progressMessage;
 	}
 
 	public static void execute(final Context context, final TaskListener contentUpdatedListener, final JSONObject jsonObj, final String messageType) {
 		execute(context, contentUpdatedListener, jsonObj.toString(), messageType);
 	}
 
+	public static void execute(final Context context, final TaskListener contentUpdatedListener, final JSONObject jsonObj, final String messageType, final String progressMessage) {
+		execute(context, contentUpdatedListener, jsonObj.toString(), messageType, progressMessage);
+	}
+
 	public static void execute(final Context context, final TaskListener contentUpdatedListener, final String json, final String messageType) {
+		execute(context, contentUpdatedListener, json, messageType, "");
+	}
+
+	public static void execute(final Context context, final TaskListener contentUpdatedListener, final String json, final String messageType, final String progressMessage) {
 		// Each call gets its own single-thread executor, so concurrent requests do not queue
 		// behind one another. It is shut down once the task is handed over, so its thread ends
 		// with the task.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// Running future() instead of call() directly lets the RoboAsyncTask hooks (onPreExecute,
 		// onSuccess, onException) run around the request.
-		executor.execute(new MessengerTask(context, contentUpdatedListener, json, messageType).future());
+		executor.execute(new MessengerTask(context, contentUpdatedListener, json, messageType, progressMessage).future());
 		executor.shutdown();
 	}
 
@@ -136,8 +151,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Created with an empty message, so the dialog shows no text of its own.
-		progress = MyProgressDialogFragment.newInstance("");
+		// Shows the caller's progress message, or no text when none was given.
+		progress = MyProgressDialogFragment.newInstance(progressMessage);
 		mTaskListener.onDialogShow(progress);
 	}
 
